Drawing a freehand stroke on a canvas means calling drawPath once for every captured point, so each caller has to write its own loop over its x and y buffers. The canvas already takes a batch of items for moving and deleting, but a path can only grow one point per call. Please let a caller pass a whole run of points in one call, in order, without changing what the existing single-point drawPath does. Unequal or missing coordinate arrays should fail with a clear error before anything reaches the native side.

The canvas is a thin per-whiteboard handle. Every public method except setCallback passes its arguments straight to the static method of the same name on WhiteboardCanvasJNI, with mWhiteboardId placed first. For paths the protocol works like this. beginDraw takes the graphic type and the starting point and returns the new graphic's id. Each further point then arrives through drawPath(int x, int y), and endDraw closes the stroke. A stroke of a few hundred points therefore costs the caller a few hundred separate drawPath calls and a hand-written loop over whatever arrays it used to collect them.

The class already accepts batches elsewhere. moveItems takes an array of ZegoWhiteboardMoveInfo and deleteItems takes a long[] of graphic ids, and both forward the whole array in one JNI call. drawPath has no such form, even though the path is the shape most likely to arrive as a buffer of points. This gap is the awkward part, and it belongs to this class's own job of turning caller input into canvas operations.

The obvious model would be moveItems, which hands the array to the native layer. But WhiteboardCanvasJNI only offers drawPath with a single x and y, and I do not want to invent a native entry point. So the new form loops inside the canvas and calls the existing WhiteboardCanvasJNI.drawPath once per point, in array order. What reaches the native side is then exactly what a careful caller sends today, so the feature cannot change how a stroke is recorded, undone or synced. It only moves the loop into one place.

For the shape of the arguments I choose two parallel arrays, xs and ys, with xs[i] and ys[i] forming one point. That matches the existing drawPath(int x, int y) signature most directly. It also reads naturally as an overload named drawPath, so callers find it next to the single-point form. Because the parameter types differ (int[] against int), the overload cannot capture any current call: mCanvas.drawPath(15, 25) and canvas.drawPath(30, 25) still resolve to the single-point method and behave exactly as they do now. An interleaved x,y array would be a second convention for the same thing, and I would rather not offer two.

The edge cases come from the arrays themselves. If the lengths differ there is no sensible pairing, and forwarding the common prefix would silently drop points from someone's drawing. So I throw IllegalArgumentException and give both lengths in the message. A null array gets the same exception. Both checks run before the loop starts, so a rejected call sends no point at all and never leaves a half-extended stroke on the board. Two empty arrays are valid and simply forward nothing. That matches what a caller's own loop would do, and avoids forcing callers to special-case a stroke that has no points after its start.

Here are two examples. With xs = {15, 20, 25} and ys = {25, 30, 35}, the new method makes three JNI calls in order: drawPath(id, 15, 25), drawPath(id, 20, 30) and drawPath(id, 25, 35). That is identical to three single-point calls. With xs = {15, 20, 25} and ys = {25, 30}, nothing is forwarded and the caller gets IllegalArgumentException with the message "xs and ys must have the same length: 3 != 2". Today that caller's own loop would probably stop at two points or run off the end of ys, depending on how it was written.

The method deliberately does not call beginDraw or endDraw itself. The caller still owns the stroke's start point and the returned graphic id, and it can feed points in several batches as they arrive before ending the stroke. That keeps the batch form a pure extension of drawPath rather than a second way of drawing a path. I will say in the beginDraw comment that the starting point passed there should not be repeated in the first batch. Its statement that beginDraw is the only canvas method returning a value stays true, because the new method returns void. The class header comment describes the draw* calls as taking only the whiteboard id and coordinates, so I will extend it to mention the batch path form.

The validation lives in a small private static helper at the end of the class. That keeps the public method readable and leaves room to reuse it if another point-based batch appears later. The copy of mWhiteboardId used in the loop is the same field every other method uses, so the batch cannot reach a different board from the single-point calls made on the same canvas.

A test next to the existing canvas test should pin down a few things. A begun path extended through the batch form and then ended should behave like the same points sent one by one, including editText or moveItem on the returned id afterwards. Mismatched lengths and a null array should each throw IllegalArgumentException. Two empty arrays should be accepted without error. The existing single-point drawPath(15, 25) call should still compile and run unchanged.

@@ -1,8 +1,9 @@
 /*
  * Per-whiteboard handle for drawing and editing: each method calls the matching static
  * WhiteboardCanvasJNI method with mWhiteboardId as its first argument. beginDraw returns a long,
- * while endDraw and the draw* calls take only the whiteboard id and coordinates. editText,
- * moveItem and deleteItem identify shapes by a long graphicId.
+ * while endDraw and the draw* calls take only the whiteboard id and coordinates. drawPath also
+ * has a batch form that forwards a whole run of points, in order, one JNI drawPath call per
+ * point. editText, moveItem and deleteItem identify shapes by a long graphicId.
  */
 package com.zego.edu.whiteboard;
 
@@ -36,13 +37,30 @@
 
     /**
      * The only canvas method that returns a value; it forwards the graphic type and starting
-     * point.
+     * point. When extending a path with the batch drawPath, do not repeat this starting point in
+     * the first batch; pass only the points that follow it.
      */
     public long beginDraw(int graphicType, int x, int y) { return WhiteboardCanvasJNI.beginDraw(mWhiteboardId, graphicType, x, y); }
     public void endDraw() { WhiteboardCanvasJNI.endDraw(mWhiteboardId); }
 
     public void drawPath(int x, int y) {
         WhiteboardCanvasJNI.drawPath(mWhiteboardId, x, y);
+    }
+    
+    /**
+     * Extends the current path by every point in order, exactly as if drawPath(int, int) were
+     * called once per point. xs[i] and ys[i] form one point, so both arrays must have the same
+     * length. Two empty arrays are accepted and forward nothing. The stroke is still started with
+     * beginDraw and finished with endDraw by the caller, so points may be sent in several batches.
+     *
+     * @throws IllegalArgumentException if either array is null or their lengths differ; no point
+     *         is forwarded in that case
+     */
+    public void drawPath(int[] xs, int[] ys) {
+        checkPoints(xs, ys);
+        for (int i = 0; i < xs.length; i++) {
+            WhiteboardCanvasJNI.drawPath(mWhiteboardId, xs[i], ys[i]);
+        }
     }
     
     public void drawText(String text) {
@@ -85,4 +103,18 @@
         WhiteboardCanvasJNI.clear(mWhiteboardId);
     }
     
+    /**
+     * Validates a pair of parallel coordinate arrays before any point is forwarded, so a bad batch
+     * never leaves a partly extended stroke on the board.
+     */
+    private static void checkPoints(int[] xs, int[] ys) {
+        if (xs == null || ys == null) {
+            throw new IllegalArgumentException("xs and ys must not be null");
+        }
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException("xs and ys must have the same length: "
+                    + xs.length + " != " + ys.length);
+        }
+    }
+    
 }
